The Facebook sign-in repeats the same recovery steps for a cancelled, failed and errored login, so any change to how the screen recovers has to be made three times and can drift. Keep that recovery in one place, with all three outcomes behaving as they do today.

The login listener has three ways of ending without a login: onCancel, onException and onFail. Each has the same body: if getView() is not null, it enables signFacebook and calls setUiStateContent() on mUiStateController. Neither the throwable nor the reason string is read, so nothing distinguishes the three outcomes. The repetition hides that they are meant to be identical, and a later adjustment to one could easily miss the other two.

I want a private method on the fragment, resetFacebookSignIn(), that holds the view check and both calls, with each callback reduced to calling it. The check belongs inside the method rather than at the call sites, because it protects exactly the two statements that follow it, and leaving it outside would keep most of the repetition. A shared base listener would be another route, but it adds a type just to save three short overrides. Keeping the overrides in the anonymous listener also leaves room for one outcome to diverge later, for example if onFail should show its reason.

Take onFail("timeout") with the view present: today the button becomes enabled and the content state is set, and through the new method the same two calls happen in the same order. Take onCancel() after the view is gone: getView() returns null, so today nothing is touched, and the method likewise does nothing. The method runs on the enclosing fragment, which is where getView() already resolves from inside the listener, so the check looks at the same view.

Nothing changes for callers, since the method is private and the callback signatures stay as they are. A test should drive each of the three callbacks with a view and expect an enabled button and the content state, then once more without a view and expect no exception. Covering all three matters, because the remaining risk is a callback that forgets to delegate.

@@ -136,28 +136,29 @@
 
                 @Override
                 public void onCancel() {
-                    if (getView() != null) {
-                        signFacebook.setEnabled(true);
-                        mUiStateController.setUiStateContent();
-                    }
+                    resetFacebookSignIn();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    if (getView() != null) {
-                        signFacebook.setEnabled(true);
-                        mUiStateController.setUiStateContent();
-                    }
+                    resetFacebookSignIn();
                 }
 
                 @Override
                 public void onFail(String reason) {
-                    if (getView() != null) {
-                        signFacebook.setEnabled(true);
-                        mUiStateController.setUiStateContent();
-                    }
+                    resetFacebookSignIn();
                 }
             }));
+    }
+
+    /**
+     * Lets the user try again after a login that did not succeed. Does nothing without a view.
+     */
+    private void resetFacebookSignIn() {
+        if (getView() != null) {
+            signFacebook.setEnabled(true);
+            mUiStateController.setUiStateContent();
+        }
     }
 
     private void handleFacebookLogin() {
